The verifier loses any reply packet that arrives split across more than one read. When a packet runs past the end of the current buffer, parsing stops and those bytes are thrown away. The next read then starts in the middle of a packet, and its first bytes are taken for a type and a length. A host with several services can easily send a reply big enough to arrive in pieces, and then its services are never reported. Packets should be reassembled across reads, so that a reply is parsed the same way however it is chunked.

Today `onDataReceived` treats every buffer it is handed as self-contained. It walks the bytes as packets of one type byte, a two-byte big-endian payload length and the payload. It stops when fewer than three bytes remain, or when the computed `pkt_len` is larger than what is left. The comment there says it outright: the bytes of a packet that runs past the end of the buffer are not kept for the next read. Nothing else in the class remembers them, so they are gone once the method calls `conn.finishRead()`.

The cause is that a stream connection makes no promise about message boundaries. The header allows a payload of up to 65535 bytes, and the version reply carries a JSON array of every service the host offers. Nothing guarantees that such a reply comes in one read. It gets worse than a dropped tail. The second half of a split packet shows up as a new buffer, and its first byte is read as a packet type and its next two as a length. In the best case that garbage length exceeds the buffer and the loop breaks. In the worst case it happens to fit, and some slice of JSON text is cut out as a "packet" and handed to the parser.

Take a concrete case. The version reply has length bytes 0x01 0x2C, so `pkt_len` is 303, and it arrives as 200 bytes and then 103. Today the first read computes 303, sees 303 > 200, breaks, and keeps nothing. The second read treats the 201st byte of the packet as a type and the following two as a length, parses nothing useful, and the services are never reported. When the connection then drops, `onVerified` still fires, so the caller believes the host was checked and simply offers nothing.

What I want is a small carry-over buffer in the verifier. It holds whatever bytes remain after the parse loop stops: a packet whose end has not arrived, or a header cut short at one or two bytes. At the start of the next read those bytes are put in front of the new data. With that, the 200/103 case joins into one 303-byte buffer, the loop finds `pkt_len` 303 equal to `length` 303, copies the whole packet, dispatches it as type 10, and leaves nothing behind.

The code itself suggests another route: skip ahead past the broken packet on the next read by counting how many bytes were still owed. That only avoids mis-parsing. The packet itself is still lost, and the packet being lost is exactly the bug. I could also wrap the stream in a blocking reader, but the class is built around callbacks and `finishRead`, and that does not fit it. Keeping a byte array and joining it to the next buffer is the least intrusive change. It also leaves the existing loop's arithmetic intact.

To keep the loop untouched, I rename the callback's parameter to `received` and bind the joined buffer to a local `data` right at the top. The loop, the header decoding, the `System.arraycopy` into `pkt` and the recomputation of `length` then all work on the joined bytes without any change. Parameter names play no part in overriding, so `Connection` still calls this method as before. The receive log keeps logging the size of the new read rather than the joined size, so its meaning does not shift.

After the loop, the bytes from `off` to the end are copied into the pending array. When nothing is left, it is reset to empty. This covers every way the loop can end: a clean end at `off == data.length`, a short header (`length` below 3), and a packet too long for what has arrived (`pkt_len > length`). All three go through the same place, which keeps the logic honest. `conn.finishRead()` is still called after every buffer, as its comment says.

For tidiness I move the per-packet `switch` into its own method taking the type and the packet bytes. The dispatch is unchanged: type 10 goes through `parseResponse` and `parseServices`, and anything else logs "ignore type". The loop body now only does framing. The join and the keep also become small private methods next to `verify`. `joinPending` returns the new data itself when nothing is pending, so the common single-read case costs no extra copy. That is safe because the keep step always copies the leftover into a fresh array and never holds on to the caller's buffer.

The pending bytes belong to one connection, so their lifetime needs care. They are cleared in `onConnected` before the version packet goes out, so a second `verify()` on the same object cannot glue stale bytes from an earlier session onto a new reply. They are also cleared in `onDisconnected`, `onError` and `onClosed`. When a disconnect arrives with bytes still pending, a warning names how many were dropped. An unfinished packet at that point means the host sent a truncated reply, and that is worth seeing in the log. The listener contract stays as it is: only `onDisconnected` calls `onVerified`, and `onError` and `onClosed` still report nothing to the listener. The comment there stays true.

The buffer cannot grow without limit. It never holds a complete packet, only the start of one whose declared length has not arrived yet. So it is bounded by the largest packet the header can describe, 65535 plus 3, minus one byte. A host that declares a huge length and then stalls costs at most that much memory, and the pending bytes go away when the connection ends. I am assuming the connection delivers its callbacks on a single thread, which is probably how `Connection` works. If it did not, the existing loop would already be racing on `finishRead`.

A second example checks the short-header path. Suppose one read carries a whole 303-byte packet followed by the two bytes 0x0A 0x01, and the next read brings the rest of a second packet. Today the first packet is parsed, the loop exits on `length` 2, and those two bytes are lost. The next read then starts inside the second packet's header and mis-frames it. With the buffer, the two bytes are kept. The next read is joined behind them, and the second packet's full three-byte header is read correctly.

Two comments have to follow the new behaviour. The class comment gains a sentence saying that split packets are joined and leftovers are dropped when the connection ends. The comment at the `pkt_len > length` check currently says the bytes are not kept, and it now says they wait for the next read. Nothing a caller can observe changes apart from services being found where they were lost before: no public signature, listener method, log tag or protocol byte changes.

A test should drive `onDataReceived` through a fake `Connection` and a recording `VerifyListener`. One version reply delivered whole, split 200/103, split inside its header, and split into single bytes must all yield the same `onServiceFound` calls, once each. Two packets in one read followed by a partial third must dispatch the first two and the third only when it completes. A disconnect with bytes pending must still call `onVerified` exactly once, and a reconnect after it must not see the old bytes.

@@ -14,8 +14,9 @@
 
 /**
  * Connects to one host, sends a version packet once connected, and reads the reply's text as a
- * JSON array of services. Each service goes to onServiceFound; onVerified fires only when the
- * connection disconnects.
+ * JSON array of services. A packet that arrives split across several reads is joined before it is
+ * parsed; bytes of an unfinished packet are dropped when the connection ends. Each service goes to
+ * onServiceFound; onVerified fires only when the connection disconnects.
  */
 public class AirkanVerifier {
 	final private String tag = getClass().getSimpleName();
@@ -24,16 +25,24 @@
 	private HostInfo host;
 	private VerifyListener listener;
 	private Connection client;
+	// Bytes of a packet (or packet header) whose end has not arrived yet, kept for the next read.
+	private byte[] pending = new byte[0];
 	
 	private ConnectionListener callback = new ConnectionListener() {
 
 		@Override
 		public void onConnected(Connection conn) {
+			// A new connection never continues a packet from an earlier one.
+			clearPending();
 			sendVersion(conn);
 		}
 
 		@Override
 		public void onDisconnected(Connection conn) {
+			if (pending.length > 0) {
+				Log.w(tag, "Dropped " + pending.length + " bytes of an incomplete packet");
+			}
+			clearPending();
 			// Only a disconnect reports completion; onError and onClosed report nothing to the
 			// listener.
 			listener.onVerified(host);
@@ -41,15 +50,19 @@
 
 		@Override
 		public void onError(Connection conn, int error) {
+			clearPending();
 		}
 
 		@Override
 		public void onClosed(Connection conn) {
-		}
-
-		@Override
-		public void onDataReceived(Connection conn, byte[] data) {
-	    	Log.i(tag, "Recv bytes " + data.length);
+			clearPending();
+		}
+
+		@Override
+		public void onDataReceived(Connection conn, byte[] received) {
+	    	Log.i(tag, "Recv bytes " + received.length);
+	    	// Bytes left over from earlier reads come first, so a split packet is whole again.
+	    	byte[] data = joinPending(received);
 	        int off = 0;
 	        int length = data.length - off;
 	        // each packet: 1 byte type, 2 bytes big-endian payload length, payload
@@ -61,8 +74,8 @@
 	        	int pkt_len = ((data[off + 1] & 0xff) << 8) | (data[off + 2] & 0xff);
 	        	pkt_len += 3;
 	        	Log.d(tag, String.format("pkt_len: %d", pkt_len));
-        		// A packet that runs past the end of this buffer stops parsing. Its bytes are not
-        		// kept here for the next read.
+        		// A packet that runs past the end of the bytes received so far stops parsing. Its
+        		// bytes, like a header cut short, are kept below and wait for the next read.
         		if (pkt_len > length) { break; }
         		
         		byte[] pkt = new byte[pkt_len];
@@ -71,20 +84,9 @@
         		off += pkt_len;
         		length = data.length - off;	        		        		
 	            
-	            switch(type) {
-	            case 10: // version message
-	            	Log.d(tag, "AIRKAN_MSG_TYPE_VERSION");
-	            	String serCon = parseResponse(pkt);
-	            	if (serCon != null) {
-	            		Log.i(tag, "received device info: " + serCon);
-	            		parseServices(serCon);
-	            	}
-	            	break;
-	            default:
-	            	Log.d(tag, "ignore type");
-	            	break;
-	            }
+	            handlePacket(type, pkt);
 	        }
+	        keepPending(data, off);
 	        // Called after every buffer, whether or not any packet was parsed.
 	        conn.finishRead();
 		}
@@ -121,6 +123,51 @@
     	client.connect(host.getName(), host.getPort(), timeout);
     }
     
+    // Puts the bytes left over from earlier reads in front of the newly received data.
+    private byte[] joinPending(byte[] received) {
+        if (pending.length == 0) {
+            return received;
+        }
+        byte[] buf = new byte[pending.length + received.length];
+        System.arraycopy(pending, 0, buf, 0, pending.length);
+        System.arraycopy(received, 0, buf, pending.length, received.length);
+        Log.d(tag, String.format("joined %d pending bytes", pending.length));
+        return buf;
+    }
+
+    // Keeps the bytes from off to the end of buf, an unfinished packet or header, for the next read.
+    private void keepPending(byte[] buf, int off) {
+        int rest = buf.length - off;
+        if (rest <= 0) {
+            clearPending();
+            return;
+        }
+        byte[] keep = new byte[rest];
+        System.arraycopy(buf, off, keep, 0, rest);
+        pending = keep;
+    }
+
+    private void clearPending() {
+        pending = new byte[0];
+    }
+
+    // Handles one complete packet, header included.
+    private void handlePacket(byte type, byte[] pkt) {
+        switch(type) {
+        case 10: // version message
+            Log.d(tag, "AIRKAN_MSG_TYPE_VERSION");
+            String serCon = parseResponse(pkt);
+            if (serCon != null) {
+                Log.i(tag, "received device info: " + serCon);
+                parseServices(serCon);
+            }
+            break;
+        default:
+            Log.d(tag, "ignore type");
+            break;
+        }
+    }
+
 	// return Service List
     private String parseResponse(byte[] pkt) {
     	String res = null;
